The empty-tip view in the base list fragment can be placed either as a list header or as a list footer, but the fragment only remembers that it was placed, not where. As a result, removing it with the "wrong" remove method leaves it in the list while the fragment believes it is gone, and the next empty-tip call places it a second time. When the list is rebuilt with a new view, a footer tip also comes back as a header. The tip should be removed, and restored, from wherever it actually sits.

The fragment keeps one shared emptyView and one flag, isAddEmpty. All the header setters (setEmptyHeaderViewforTa, setEmptyHeaderView(Drawable,String), setEmptyHeaderViewForView) and the footer setter setEmptyFooterView(Drawable,String) set that flag to true after calling addHeaderView or addFooterView. The two remove methods check the same flag, but each calls only one of the ListView removal calls: removeEmptyHeaderView calls removeHeaderView, and removeEmptyFooterView calls removeFooterView. Both clear the flag without checking whether that removal did anything. Their own comments already warn that the flag does not record the position and that each method should only follow the matching add. That warning describes a trap rather than a safeguard.

Here is a concrete case. Suppose setEmptyFooterView is called and then removeEmptyHeaderView. Today removeHeaderView(emptyView) finds nothing to remove, so the footer stays in the list while isAddEmpty becomes false. The next setEmptyFooterView call sees the flag false and calls addFooterView again with the same view, so the list now holds the tip as a footer twice. The reverse case works the same way. After setEmptyHeaderView, a call to removeEmptyFooterView leaves the header in place, and the next header setter adds it again. At least one subclass clears the tip through removeEmptyHeaderView, so which setter ran earlier quietly decides whether that call works.

A second symptom sits in onActivityCreated. When the ListView is rebuilt while the fragment instance survives, a tip that was already placed is added back. That code always uses addHeaderView. A tip that was placed with setEmptyFooterView therefore comes back as a header, without the layout params a header setter would have given it. Fixing that needs the same missing piece of state: where the view went.

So the cause is a single missing fact, the position of the empty view. I will record it in a second private boolean next to isAddEmpty, named isEmptyFooter. Every header path sets it to false right after it sets isAddEmpty to true, and the footer path sets it to true. Nothing outside the fragment reads it, so no caller changes.

An alternative the code itself suggests is to use the boolean that ListView.removeHeaderView returns, and fall back to removeFooterView when it is false. That would repair the remove methods but not onActivityCreated, which has to choose between addHeaderView and addFooterView before anything exists to try. A stored position covers both places with one rule.

Both public remove methods keep their names and their behaviour in the matching case. They now share one private helper. If the flag is set, it removes emptyView with removeFooterView or removeHeaderView according to isEmptyFooter, then clears both flags. I considered making each remove method act only when the position matches, which would be a no-op otherwise. That would leave the tip visible after a call whose intent is clearly to hide it, so removing from the real position is the better fix. The only visible difference for callers is in the mismatched case: the tip now really goes away, and a later setter adds it exactly once. In onActivityCreated the re-add picks addFooterView or addHeaderView from the same flag, and its comment is updated to say the position is kept.

Some behaviour stays as it is on purpose. setEmptyFooterView still only swaps the image and text when a header tip is already in place, as its comment says. Because it does not add anything in that case, it must not touch isEmptyFooter either, and its assignment sits inside the same if(!isAddEmpty) branch that performs the add. setEmptyHeaderViewForView still ignores its argument when a tip is already placed. The layout params are still set only on first inflation. The non-short-circuit & in the onActivityCreated condition is harmless and stays.

There are a few edge cases. Calling either remove method when nothing is placed still does nothing. Calling a remove method twice in a row is safe, because the first call clears isAddEmpty. A header set after a footer removal starts from isEmptyFooter cleared by the helper and sets it to false again anyway. The three-argument colour overload goes through setEmptyHeaderView(int,int) and so picks up the header position without further work.

A test should pin down four things. It should call setEmptyFooterView, then removeEmptyHeaderView, and assert that getListView().getFooterViewsCount() drops back to its earlier value. A second setEmptyFooterView should then raise that count by exactly one, not by two as today. A mirrored test should do the same with setEmptyHeaderView, removeEmptyFooterView and getHeaderViewsCount. A third test should place a footer tip, rebuild the view so onActivityCreated runs again, and check that the tip counts as a footer, not a header.

@@ -133,10 +133,14 @@
 		getListView().setPadding(0, 0, 0, 0);
 		
 		appContext = (YnApplication) getActivity().getApplication();
-		// The flag lives on the fragment while the ListView is rebuilt with its view, so an empty
-		// view that was already in place is added again to the new list here.
+		// The flags live on the fragment while the ListView is rebuilt with its view, so an empty
+		// view that was already in place is added again to the new list, in the same position.
 		if(isAddEmpty&emptyView!=null){
-			getListView().addHeaderView(emptyView);
+			if(isEmptyFooter){
+				getListView().addFooterView(emptyView);
+			}else{
+				getListView().addHeaderView(emptyView);
+			}
 		}
 		// Pull-down and pull-up events arrive at this fragment; both handlers below are empty for
 		// subclasses to override.
@@ -146,6 +150,10 @@
 		tokenkey=appContext.getPreference().getString("toKen","");
 	}
     private boolean isAddEmpty=false;
+    /**
+     * Where emptyView was placed while isAddEmpty is true: true for a footer, false for a header.
+     */
+    private boolean isEmptyFooter=false;
 	/**
 	 * 空数据提示头部，高度为整个屏幕高度
 	 */
@@ -166,6 +174,7 @@
 			}
 			getListView().addHeaderView(emptyView);
 			isAddEmpty=true;
+			isEmptyFooter=false;
 		}
 		ImageView emptyImg=(ImageView)emptyView.findViewById(R.id.ivEmpty);
 		TextView emptyText=(TextView)emptyView.findViewById(R.id.tvEmpty);
@@ -204,6 +213,7 @@
 			}
 			getListView().addHeaderView(emptyView);
 			isAddEmpty=true;
+			isEmptyFooter=false;
 		}
 		ImageView emptyImg=(ImageView)emptyView.findViewById(R.id.ivEmpty);
 		TextView emptyText=(TextView)emptyView.findViewById(R.id.tvEmpty);
@@ -230,18 +240,16 @@
 			emptyView=view;
 			getListView().addHeaderView(emptyView);
 			isAddEmpty=true;
-		}
-	}
-	
-	/**
-	 * Clears the flag so the next setEmpty* call adds the view again; the flag does not record
-	 * whether the view went in as a header or a footer, so use this only after a header add.
+			isEmptyFooter=false;
+		}
+	}
+	
+	/**
+	 * Takes emptyView out of the list from wherever it was placed, header or footer, and clears
+	 * the flag so the next setEmpty* call adds the view again.
 	 */
 	public void removeEmptyHeaderView(){
-		if(isAddEmpty){
-			getListView().removeHeaderView(emptyView);
-			isAddEmpty=false;
-		}
+		removeEmptyViewIfAdded();
 	}
 	
 	/***
@@ -266,6 +274,7 @@
 			}
 			getListView().addFooterView(emptyView);
 			isAddEmpty=true;
+			isEmptyFooter=true;
 		}
 		ImageView emptyImg=(ImageView)emptyView.findViewById(R.id.ivEmpty);
 		TextView emptyText=(TextView)emptyView.findViewById(R.id.tvEmpty);
@@ -274,13 +283,22 @@
 	}
 	
 	/**
-	 * Use after setEmptyFooterView, since it removes emptyView as a footer whenever the shared
-	 * flag is set.
+	 * Same as removeEmptyHeaderView: emptyView is removed as a footer or a header according to
+	 * where it was placed.
 	 */
 	public void removeEmptyFooterView(){
+		removeEmptyViewIfAdded();
+	}
+	
+	private void removeEmptyViewIfAdded(){
 		if(isAddEmpty){
-			getListView().removeFooterView(emptyView);
+			if(isEmptyFooter){
+				getListView().removeFooterView(emptyView);
+			}else{
+				getListView().removeHeaderView(emptyView);
+			}
 			isAddEmpty=false;
+			isEmptyFooter=false;
 		}
 	}
 
